The render tests look at animations at a single moment, so a jerky one can still pass. The safe's door is measured only at partial tick 1 while the lid rises, so a renderer that ignores the previous lid angle goes unnoticed, and nothing checks the door swinging shut. The chargepad particle's height is compared only after sixty ticks, though the test describes a steady climb. Please have these tests follow the door between ticks, while opening and until fully shut, and the particle on every tick. The safe test's name should cover both directions.

Both animation tests here claim more than they measure. The safe test renders once, with the partial tick fixed at 1, and compares the door with an angle computed from getLidAngle alone. The particle test runs sixty ticks in one line and then reads the height once, while its comment speaks of a steady 0.02 per tick. In each case one sample stands in for a whole motion.

The door is the more serious gap. A block entity renderer receives the partial tick so that it can place things between the previous game tick and the current one. The safe exposes both ends through getPrevLidAngle and getLidAngle, and the test already asserts that they differ and that the previous one is above zero. Yet at partial tick 1 only the current angle matters, so the previous one has no influence on the expected value.

Some values make this plain. Take a previous angle of 0.1 and a current one of 0.2. The present assertion computes open as 0.8, cubes it to 0.512 and expects 0.488·π/2, about 0.767 radians. A renderer that reads only getLidAngle gives that figure, and so does one that interpolates properly. The present check cannot tell them apart, although the first would make the door move in visible steps of one tick.

With the same two angles, the new check at partial tick 0 expects open to be 0.9, whose cube is 0.729, so the door should stand at 0.271·π/2, about 0.426 radians. At partial tick 0.5 the lid is at 0.15, open is 0.85, and the answer is about 0.606. A renderer stuck on the current angle still returns 0.767 at both, well outside the 1e-5 tolerance, and fails.

I interpolate the lid angle first and apply the easing afterwards. The other order, easing both ends and blending the results, agrees at partial ticks 0 and 1 but differs in between, which is why 0.25 and 0.5 are in the list as well. The renderer probably interpolates the lid before easing, since that is how lids of this sort are normally drawn, but this still has to be confirmed against the renderer. If it blends the other way, the in-between samples will say so.

Rendering several times means the setup should not be tangled up with one call. At present a one-element array carries the baked root out of an anonymous model set, and the test body builds the renderer, calls it and reaches into the array. I move that into a small nested class, SafeDoor, which owns the root and the renderer. Its angle method renders at a given partial tick and returns the door's rotation, and assertFollowsLid compares a few partial ticks with the curve.

The model set in SafeDoor still forwards each request to the client's own model set and keeps the part that comes back, so the test goes on reading the pose of the root the renderer really uses. The buffer source still yields null, because only the pose is of interest. The raw types move along with the renderer, so the warning suppression sits on the class and the test method no longer needs it.

I could leave the code inline and wrap the render call in a loop, which would be shorter for the opening phase alone. The closing phase needs the same comparison on every tick, though, and a second inline copy of the easing formula invites the two to drift apart. One method that states the curve once is easier to trust, and its assertion message carries the partial tick, so a failure points at the right frame.

For the closing half I continue with the same safe instead of writing a separate test that places another one. The first argument to Cl.place is probably a spot in a shared test world, and picking a second number would mean checking that nothing else uses it. The existing test already ends with h.player.m_6915_(), which, coming after Cl.open, is most likely what closes the safe's screen. Once that call has run, the lid should start to fall, so the natural place for the new checks is right after it.

The exact tick on which the lid turns round is not something I want to hard-code. Word of the closing may take a tick to reach the client's copy, during which the lid could still rise a little. So the loop advances one tick at a time, checks the door against the lid after each, and stops once the previous lid angle reaches zero. The comparison holds whichever way the lid is moving, so a late turn does no harm.

The loop is bounded at 40 ticks so that a lid which never shuts produces a failing assertion and not an endless run. A loop that quietly does nothing would be worse than none, so I also record whether any tick had the current lid angle below the previous one, and assert that it happened. The loop is sure to run at least once, because the test has just established that the previous angle is above zero.

After the loop both lid angles must be zero, and so must the door. That pins the rest position, which the present test never looks at: with open at 1 the cube is 1 and the expected angle is 0. A renderer that leaves the door slightly ajar, or that skips setting the rotation once the lid is down and so keeps the last pose, would fail here. Since the test now covers both directions, its old name, which speaks only of a rising lid, becomes misleading, and I rename it to mention opening and shutting.

The particle has the same weakness in a simpler form. The present loop compares only the end height, 1 + 60 × 0.02 = 2.2. A particle whose speed grows evenly from tick to tick, with the same total, also ends at 2.2 and passes, yet at tick 30 it sits near 1.305 where a steady climb gives 1.6. Moving the comparison into the loop, with the tick number in the message, catches that at the first tick. The starting height of 1 is checked before any tick, so an offset at creation shows up as such.

The liveness check goes into the loop too, so an early removal is reported at the tick where it happens and not just noticed at the end. The last pass makes the same two assertions the test makes today after sixty ticks, with the same 1e-9 tolerance, and the following tick still has to remove the particle. Nothing checked before is lost: the rising lid assertion stays, and partial tick 1 is still among the sampled frames. The opening comment of the file also has to say that the door is read at several partial ticks and the particle after each tick.

@@ -1,8 +1,9 @@
 /*
  * Checks client rendering registrations and the output they produce. Entity and block entity
  * renderers are taken from the captured registration event and built with contexts made in the
- * tests. The safe renderer's door angle is read from the baked model root it receives, and the
- * chargepad particle is ticked by hand with private fields read through reflection. A proxy vertex
+ * tests. The safe renderer's door angle is read from the baked model root it receives, at several
+ * partial ticks while the lid rises and falls. The chargepad particle is ticked by hand and checked
+ * after each tick, with private fields read through reflection. A proxy vertex
  * consumer records the render types and vertices drawn by the obscurator item renderer, so the
  * exact draw order can be compared.
  */
@@ -52,6 +53,44 @@
         return (EntityRenderersEvent.RegisterRenderers) Cl.h().clientEvents.get(EntityRenderersEvent.RegisterRenderers.class);
     }
 
+    /** The registered safe renderer together with the model root it bakes, so the door can be read after each render. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    static class SafeDoor {
+        private ModelPart baked;
+        private final BlockEntityRenderer renderer;
+
+        SafeDoor() {
+            ModLoader h = Cl.h();
+            EntityModelSet models = new EntityModelSet() {
+                @Override
+                public ModelPart m_171103_(ModelLayerLocation layer) {
+                    // Forwards each request to the client's model set and remembers the part
+                    // returned; the door angle is read from it after rendering.
+                    return baked = h.client.m_167973_().m_171103_(layer);
+                }
+            };
+            renderer = ((BlockEntityRendererProvider) renderers().getBlockEntityRenderers().get(IC2Registries.PERSONAL_SAFE_BLOCK_ENTITY.get()))
+                    .m_173570_(new BlockEntityRendererProvider.Context(models));
+        }
+
+        float angle(PersonalSafeBE shown, float partialTick) {
+            // The buffer source yields null; only the door's pose is read afterwards.
+            renderer.m_6922_(shown, partialTick, new PoseStack(), type -> null, 0, 0);
+            return baked.m_171324_("door").f_104204_;
+        }
+
+        void assertFollowsLid(PersonalSafeBE shown) {
+            float prev = shown.getPrevLidAngle(), lid = shown.getLidAngle();
+            for (float partialTick : new float[] {0, 0.25f, 0.5f, 1}) {
+                // The lid is interpolated between the two ticks first and eased afterwards: with
+                // open = 1 - lid the angle is (1 - open³)·π/2, so lid 0.5 gives 0.875·π/2 ≈ 1.374
+                // radians.
+                float open = 1 - (prev + (lid - prev) * partialTick);
+                assertEquals((1 - open * open * open) * (float) Math.PI / 2, angle(shown, partialTick), 1e-5, "door at partial tick " + partialTick);
+            }
+        }
+    }
+
     @Test
     @SuppressWarnings({"unchecked", "rawtypes"})
     void everyEntityTypeGetsARendererAndTheBoatDrawsItsOwnTexture() {
@@ -69,25 +108,12 @@
     }
 
     @Test
-    @SuppressWarnings({"unchecked", "rawtypes"})
-    void safeRendererSwingsTheDoorAsTheOpenedSafeLidRises() {
+    void safeRendererSwingsTheDoorOpenAndShutWithTheLid() {
         ModLoader h = Cl.h();
         assertTrue(renderers().getBlockEntityRenderers().keySet().containsAll(List.of(IC2Registries.CROP_BLOCK_ENTITY.get(), IC2Registries.PERSONAL_SAFE_BLOCK_ENTITY.get(),
                 IC2Registries.WATER_KINETIC_GENERATOR_BLOCK_ENTITY.get(), IC2Registries.WIND_KINETIC_GENERATOR_BLOCK_ENTITY.get(),
                 IC2Registries.CABLE_BLOCK_ENTITY.get(), IC2Registries.CONSTRUCTION_FOAM_WALL_BLOCK_ENTITY.get())));
-        // One-element array so the anonymous model set can hand the last baked root back to the
-        // test body.
-        ModelPart[] root = new ModelPart[1];
-        EntityModelSet models = new EntityModelSet() {
-            @Override
-            public ModelPart m_171103_(ModelLayerLocation layer) {
-                // Forwards each request to the client's model set and remembers the part returned;
-                // the door angle is read from it after rendering.
-                return root[0] = h.client.m_167973_().m_171103_(layer);
-            }
-        };
-        BlockEntityRenderer renderer = ((BlockEntityRendererProvider) renderers().getBlockEntityRenderers().get(IC2Registries.PERSONAL_SAFE_BLOCK_ENTITY.get()))
-                .m_173570_(new BlockEntityRendererProvider.Context(models));
+        SafeDoor door = new SafeDoor();
         PersonalSafeBE safe = Cl.place(20, new ItemStack(IC2Registries.PERSONAL_SAFE_ITEM.get()));
         Cl.open(safe);
         h.tick(3);
@@ -95,14 +121,21 @@
         // The lid is still rising: the current angle is above the previous one, which is already
         // above zero.
         assertTrue(shown.getLidAngle() > shown.getPrevLidAngle() && shown.getPrevLidAngle() > 0);
-        // Partial tick 1 with a buffer source that yields null; only the door's pose is read
-        // afterwards.
-        renderer.m_6922_(shown, 1, new PoseStack(), type -> null, 0, 0);
-        float open = 1 - shown.getLidAngle();
-        // The door eases out as the lid rises: with open = 1 - lid the angle is (1 - open³)·π/2,
-        // so lid 0.5 gives 0.875·π/2 ≈ 1.374 radians.
-        assertEquals((1 - open * open * open) * (float) Math.PI / 2, root[0].m_171324_("door").f_104204_, 1e-5);
+        door.assertFollowsLid(shown);
         h.player.m_6915_();
+        // The lid may need a tick or so to turn round, so the door is compared after every single
+        // tick until the lid rests; the bound only stops a lid that never shuts.
+        boolean fell = false;
+        for (int i = 0; i < 40 && shown.getPrevLidAngle() > 0; i++) {
+            h.tick(1);
+            door.assertFollowsLid(shown);
+            fell |= shown.getLidAngle() < shown.getPrevLidAngle();
+        }
+        assertTrue(fell);
+        // Shut again: both lid angles are back at zero, and so is the door.
+        assertEquals(0, shown.getPrevLidAngle(), 1e-5);
+        assertEquals(0, shown.getLidAngle(), 1e-5);
+        assertEquals(0, door.angle(shown, 1), 1e-5);
     }
 
     @Test
@@ -117,11 +150,14 @@
         Field y = Particle.class.getDeclaredField("f_107213_"), removed = Particle.class.getDeclaredField("f_107220_");
         y.setAccessible(true);
         removed.setAccessible(true);
-        for (int i = 0; i < 60; i++) particle.m_5989_();
-        // After 60 ticks the height is 1 + 60 × 0.02 = 2.2, a steady 0.02 per tick regardless of
-        // the 0.1 passed in, and the particle is still alive; the 61st tick removes it.
-        assertEquals(1 + 60 * 0.02, y.getDouble(particle), 1e-9);
-        assertFalse(removed.getBoolean(particle));
+        assertEquals(1, y.getDouble(particle), 1e-9);
+        // The height grows by a steady 0.02 per tick regardless of the 0.1 passed in, up to
+        // 1 + 60 × 0.02 = 2.2, and the particle is alive all the way; the 61st tick removes it.
+        for (int tick = 1; tick <= 60; tick++) {
+            particle.m_5989_();
+            assertEquals(1 + tick * 0.02, y.getDouble(particle), 1e-9, "height after tick " + tick);
+            assertFalse(removed.getBoolean(particle), "removed by tick " + tick);
+        }
         particle.m_5989_();
         assertTrue(removed.getBoolean(particle));
     }
